Every invitation message asks the friend to scan a code, but the copy button puts only the message text on the clipboard. Once pasted into a chat, nothing actionable comes with it. Callers should be able to supply an invite link or code to include with the copied text. The existing two-argument use must behave exactly as now.

When the main button is clicked, `cm.setText(currentStr)` copies exactly the on-screen message, then notifies the listener and dismisses the dialog. All three messages end by telling the reader to scan a code, but a copied and pasted message carries no code, so the recipient has nothing to act on. The dialog is the only place that knows the chosen message. That makes it the natural place to attach whatever the caller wants sent with it.

I considered appending the link to the text shown in `info` as well. That would mean touching `initView` and all three branches of the refresh cycle, and it would clutter a short on-screen message. Instead, `currentStr` stays in step with the visible text, and only the string handed to the clipboard gets the extra line. The dialog gains an optional `inviteLink` field and a three-argument constructor that carries the old body. The existing two-argument constructor delegates with `null`, so `new JSShareFreindDialog(this, null)` keeps compiling and behaves as today. The two constructors differ in arity, so passing a literal `null` listener stays unambiguous.

The link is appended after a newline only when it is non-null and non-empty. An empty string is treated the same as no link, which avoids a dangling blank line. The comment on `currentStr` claims the copy matches the screen exactly, and the class header says the button copies the visible message. I will reword both to mention the optional link. The listener order stays the same: the clipboard is set first, then `submit` runs, then the dialog dismisses. A test should pin down that the two-argument form still copies `str1` untouched. It should also check that a link is appended on its own line after whichever message the refresh cycle has reached.

For example, with no link, clicking the copy button right after opening copies str1 exactly, both now and after the change. With link "ABC123", refreshing once and then copying puts str2 followed by "\n" and "ABC123" on the clipboard, while `info` still shows only str2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering one of three preset invitation messages. The refresh control
- * rotates through them, and the main button copies the visible one to the clipboard. The flag
+ * rotates through them, and the main button copies the visible one to the clipboard, followed by
+ * an optional invite link on its own line. The flag
  * field and currentStr together track which message is shown, starting with the first. Both action
  * buttons notify the optional Listener and then close the dialog, while the close icon only
  * dismisses it.
@@ -37,12 +38,26 @@
 	private String str2="万题库会员，考证必备通关伴侣，考证有TA就够了！我已加入会员，你也快来扫码领取会员时长试试吧！";
 	private String str3="现在注册万题库，最高可得30天会员时长，享17+会员特权！你也快来扫码领取会员时长试试吧！";
 	/**
-	 * Kept in step with the text of info, so the copy button copies exactly what is on screen.
+	 * Kept in step with the text of info. The copy button copies exactly what is on screen,
+	 * followed by inviteLink when one is set.
 	 */
 	private String currentStr;
+	/**
+	 * Optional link or code appended on its own line to the copied message, so the friend can
+	 * act on it without scanning. Null or empty means only the message is copied.
+	 */
+	private String inviteLink;
 	
 	public JSShareFreindDialog(Activity context,  Listener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but appends inviteLink to the copied message.
+	 */
+	public JSShareFreindDialog(Activity context,  Listener listener, String inviteLink) {
 		super(context, R.style.upgrade_dialog);
+		this.inviteLink = inviteLink;
 		this.mContext = context;
 		this.mListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,7 +118,11 @@
 			// The copy happens before the listener is notified, so submit runs with the message
 			// already on the clipboard. A null listener is simply skipped.
 			ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(currentStr);
+			String copied=currentStr;
+			if(inviteLink!=null&&inviteLink.length()>0){
+				copied=currentStr+"\n"+inviteLink;
+			}
+			cm.setText(copied);
 			if(mListener!=null){
 				mListener.submit();
 			}
